Album rows can act for, or display, an album they no longer represent. After albums above a row are inserted or removed, tapping its header, add area or an image still reports the old row number, so the wrong album may open. A reused row for a null entry keeps the previous album's content and taps, and an empty album past the third row can show a prompt meant for one of the first three. Taps should report the row's current position, and reused rows should carry nothing over from earlier albums.

The three symptoms share one cause: a row holder outlives the album it was bound to, while the binding code treats each bind as if it started from a fresh row and stayed valid for good. RecyclerView guarantees neither. It hands a used holder to another position, and it shifts the position of a bound holder without binding it again. I want the row to answer for whatever album it stands for now, both in what it shows and in what it reports.

Taps come first, because they lead to wrong actions and not just wrong text. The image listener and both header listeners pass on the position parameter of the bind call, which the anonymous classes capture. When a caller removes an item and announces it with notifyItemRemoved, RecyclerView renumbers the rows below but does not rebind them. Their listeners go on reporting the number they were born with.

Take five albums bound at positions 0 to 4, with the first one removed that way. The album that was bound at 3 now stands at 2. Under the present lines a tap on its second image gives onItemClick the pair 3 and 1, which points at the next album. A tap on the last header reports 4, although the list now ends at 3. With the position read at tap time the same taps give 2 and 1, and 3.

So each listener asks the holder through getAdapterPosition when the tap arrives. That call can return NO_POSITION, for instance when the row has been removed but is still animating out, or just after notifyDataSetChanged before the next layout. In that moment there is no trustworthy album to name, and handing -1 to a callback that probably indexes a list invites a crash. I drop such a tap. That is a small visible difference, but the alternative is a stale number.

The obvious alternative is to leave the listeners alone and have callers refresh everything after each change. That puts the burden on every screen using the adapter, loses the item animations, and leaves a trap for the next one. Another is to capture the album bean and look it up in the list on tap, but the same bean could appear twice and the callbacks speak in positions anyway. Asking the holder is the direct answer.

The header and the add area have two listeners with identical bodies. Since both need the same correction, I build one listener per bind and give it to both views, so the position logic cannot drift apart between them. The existing conditions stay: the callback must be set and userId must be empty. Both are still read when the tap happens, so a callback set after binding keeps working, and the view passed along is still the one that was tapped.

The second symptom is the null entry. The bind returns at once when the bean is null, and the comment there says the row is left unbound with no listeners. That holds only for a newly inflated holder. A holder that previously showed an album with four images keeps its title, its images and its click handlers, so the null row looks like a duplicate of another album. Tapping it reports the position of that earlier bind.

For that case I want the row to look exactly as a fresh one does, because that is what a null entry shows today when no reuse is involved. Hiding everything or writing an empty title would be simpler, but it would alter the fresh case too and guess at what the layout intends. Instead the holder remembers, right after ButterKnife.bind, the two texts and the three visibilities as inflated. On a null entry it restores them, detaches the image adapter and clears both click listeners.

The third symptom is the prompt for empty albums. Only positions 0, 1 and 2 set tv_add_content, and the comment admits that later rows show whatever an earlier bind left. Suppose a holder is bound to an empty album at position 0 and later reused for an empty album at position 4. Today it shows the add_mo_card text. With a final branch that writes the remembered inflated text, it shows what a new holder at position 4 shows. The first three prompts are unchanged.

One limit is worth stating. If an insertion shifts an empty album from position 2 to 3 without a rebind, its prompt remains the one written at position 2 until the row is bound again. Prompt text is chosen at bind time, and a caller that shifts such rows can announce a range change to refresh them. I do not try to track that from inside the holder. Taps are different, since they have to be right at the moment they happen, and reading the position then costs nothing.

There is one assumption to check: the position from the holder equals the adapter's own position only if this adapter is attached directly to its RecyclerView. If some screen wraps it in an adapter that adds header rows of its own, the numbers would be offset. I expect it is attached directly, but I would confirm that before merging. The holder's comment also needs a touch, because it says ButterKnife fills the fields, and the remembered values are filled by the constructor itself.

A test should drive a real RecyclerView. It should remove row 0 from a laid-out list without rebinding the rest, then check that header, add-area and image taps all report the shifted position. It should bind one holder to an album and then to a null entry, comparing texts and visibilities with a fresh holder and asserting that no callback fires. It should also bind an empty album at 0 and then at 4 on the same holder and expect the inflated prompt. Finally, a non-empty userId must still silence header taps.

@@ -65,10 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // A null or empty list, or a null entry, leaves the row unbound with no listeners.
+        // A null or empty list binds nothing. A null entry puts the row back as inflated with no
+        // listeners, so a reused holder keeps nothing of the album it showed before.
         if(list!=null&&list.size()>0){
             final ArtistPhotoBean artistPhotoBean = list.get(position);
             if(artistPhotoBean==null){
+                holder.restoreInflated();
                 return;
             }
 
@@ -103,52 +105,53 @@
                 } else {
                     holder.rl_add.setVisibility(View.GONE);
                 }
-                // Only the first three rows get a prompt; for any later position the text stays as
-                // inflated or as left by an earlier bind.
+                // Only the first three rows get a prompt of their own; any later position shows the
+                // inflated text, which has to be set again because a reused holder may still carry
+                // one of the first three prompts.
                 if (0 == position){
                     holder.tv_add_content.setText(context.getString(R.string.add_mo_card));
                 } else if(1 == position){
                     holder.tv_add_content.setText(context.getString(R.string.add_face_my));
                 } else if (2 == position){
                     holder.tv_add_content.setText(context.getString(R.string.add_photo));
+                } else {
+                    holder.tv_add_content.setText(holder.inflatedAddContent);
                 }
             }
 
             // Combines the outer row position with the index the inner adapter reports, so the
-            // callback knows both album and image.
+            // callback knows both album and image. The row position is read at tap time, because
+            // rows can shift without being bound again.
             commonAdapter.setItemListener(new CommonImageAdapter.ItemListener() {
                 @Override
                 public void itemClick(View view, int imagePosition) {
-                    if(mCallback!=null){
-                        mCallback.onItemClick(view,position,imagePosition);
+                    int albumPosition = holder.getAdapterPosition();
+                    if(mCallback!=null&&albumPosition!=RecyclerView.NO_POSITION){
+                        mCallback.onItemClick(view,albumPosition,imagePosition);
                     }
                 }
             });
 
             // The header and the add area send the same click to onHeaderClickListener, and only
             // when userId is empty.
-            holder.fl_item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener headerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHeaderClickListener!=null&&TextUtils.isEmpty(userId)){
-                        onHeaderClickListener.click(position,v);
+                    int albumPosition = holder.getAdapterPosition();
+                    if (onHeaderClickListener!=null&&TextUtils.isEmpty(userId)
+                            &&albumPosition!=RecyclerView.NO_POSITION){
+                        onHeaderClickListener.click(albumPosition,v);
                     }
                 }
-            });
-            holder.rl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeaderClickListener!=null&&TextUtils.isEmpty(userId)){
-                        onHeaderClickListener.click(position,v);
-                    }
-                }
-            });
+            };
+            holder.fl_item.setOnClickListener(headerClick);
+            holder.rl_add.setOnClickListener(headerClick);
         }
     }
 
     /**
-     * Its fields are filled by the ButterKnife binding class when ButterKnife.bind runs in the
-     * constructor.
+     * Its views are filled by the ButterKnife binding class when ButterKnife.bind runs in the
+     * constructor, which then records how the row looks as inflated.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerview)
@@ -164,10 +167,35 @@
         @BindView(R.id.tv_add_content)
         TextView tv_add_content;
 
+        // The row as inflated, kept so that a reused holder can be put back to it.
+        private final CharSequence inflatedHeader;
+        private final CharSequence inflatedAddContent;
+        private final int inflatedRightVisibility;
+        private final int inflatedImagesVisibility;
+        private final int inflatedAddVisibility;
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedHeader = tv_expandable_header.getText();
+            inflatedAddContent = tv_add_content.getText();
+            inflatedRightVisibility = iv_right.getVisibility();
+            inflatedImagesVisibility = recyclerview.getVisibility();
+            inflatedAddVisibility = rl_add.getVisibility();
+        }
+
+        /**
+         * Puts the row back as inflated and drops the images and listeners of its last album.
+         */
+        private void restoreInflated() {
+            tv_expandable_header.setText(inflatedHeader);
+            tv_add_content.setText(inflatedAddContent);
+            iv_right.setVisibility(inflatedRightVisibility);
+            recyclerview.setVisibility(inflatedImagesVisibility);
+            rl_add.setVisibility(inflatedAddVisibility);
+            recyclerview.setAdapter(null);
+            fl_item.setOnClickListener(null);
+            rl_add.setOnClickListener(null);
         }
     }
 
